The creations tests depend on the order they run in. The after-save test sets `FileNames.fileName` and `AppState.openMode` and never puts them back, and Robolectric keeps app statics between tests in one sandbox. The empty-folder test leaves a plain file where the creations folder should be. `setUp` only calls `mkdirs` and ignores the result, so a leftover file or leftover images can silently break the next test or change what it sees.

Each test should start from an empty creations folder and the original statics, and should fail loudly if it cannot.

Today `setUp` points the app at the content server, builds the path of the creations folder, `dcim/` plus `AppState.BASE_DIR_NAME` under external storage, and calls `dir.mkdirs()`. Its comment says mkdirs does nothing when the folder already exists. The `@After` method only stops image loads. Nothing resets the folder's contents and nothing checks that the folder was actually created. Every test then assumes a clean, empty directory. The first test says the grid must show exactly the two images. The second says setUp's folder is empty here.

The after-save test assigns `FileNames.fileName = "Kids Photo Collage_1700000000000"` and `AppState.openMode = 2` and leaves them like that. Robolectric resets Android framework state between tests through its shadows' resetters. It reuses the same sandbox classloader for tests with the same configuration, so the app's own static fields keep their values. If the after-save test runs before the other two, the home screen and the creations list start with `openMode` at 2 and a stale file name. They probably read at least `openMode` somewhere. A test that passes only because of method order is a latent failure, and JUnit's default ordering hides it until a method is renamed or added.

The filesystem has a sharper version of the same problem. The empty-folder test deletes the creations folder and creates a plain file at that exact path to prove that a non-directory counts as no creations. It never removes that file. Whether Robolectric gives each test a fresh external storage directory probably depends on its version and on how the temp directories are wired, and the tests should not rely on it. If the plain file survives, the next `setUp` calls `mkdirs()`, which returns false because something already sits at the path. The result is ignored, so the next test goes on with a `dir` that is not a directory. In the first test, `png("red.png", Color.RED)` then opens a `FileOutputStream` under a plain file and throws `FileNotFoundException`. That points at the image helper, not at the real cause. Leftover images would be quieter and worse. The empty-folder test would route to the list instead of the empty screen, and the first test's count of two would be off.

I want setUp to establish the state the tests assume, and teardown to undo what a test changed. Both should report failure rather than swallow it. For the folder, setUp removes whatever is at the path, whether a folder with files in it or a plain file, and then asserts that `mkdirs()` returns true. After a successful removal nothing exists at the path, so true is the only right answer. An assertion message naming the path turns the confusing stream error into a direct one. The old comment about mkdirs being a no-op becomes false, so it goes.

For the removal I need a small recursive delete. `File.listFiles()` returns null for a plain file or a missing path and an array for a directory. The helper recurses into the children, deletes the path itself and then asserts that nothing is left. A missing path passes trivially, because `delete()` returns false but `exists()` is also false. I check `exists()` after the attempt rather than the return value of `delete()`, so "already gone" and "just deleted" are both fine and only a real leftover fails. The test folders are at most one level deep, but recursion costs nothing and keeps the helper honest if a test ever nests something.

For the statics, setUp records `FileNames.fileName` and `AppState.openMode` into two fields, and a second `@After` method writes them back. I record them before anything else in setUp. The dir path is computed before `pointAppAtServer()` as well, because JUnit 4 still runs `@After` methods when a `@Before` throws. If the server setup failed before the snapshot, teardown would write null and 0 over the real values and would skip the delete helper because `dir` would still be null. Computing `dir` only reads `Environment` and `BASE_DIR_NAME`, so moving it earlier changes nothing else. The field type for the mode is `int`, which fits the literal the test assigns.

Teardown deletes the creations folder too. setUp already cleans on entry, so this is not strictly needed for these three tests. It keeps the suite from leaving a plain file or test PNGs behind for any other test class that shares the sandbox's storage. I keep the restore in its own `@After` method instead of folding it into `stopImageLoads`. Stopping image loads and undoing state are separate concerns, and the existing method's name stays as it is. JUnit does not order multiple `@After` methods, and neither one depends on the other.

I considered a JUnit rule or a `TemporaryFolder`. The path is fixed by the app, external storage plus `dcim/` plus `BASE_DIR_NAME`, so a temporary folder elsewhere would not be where the screens look. A plain delete-and-recreate is the direct answer. I also considered only fixing the empty-folder test by deleting its file at the end. That would not cover a test that fails midway, and it does nothing for the statics. Cleaning on entry and restoring on exit covers both.

With the guarantee in place, the tests can assert what they previously assumed. The second test's comment says setUp's folder is empty. I make it check that `dir.list()` has length zero, so a regression in setUp fails at the premise rather than at the routing assertion. Its `notFolder.delete()` call ignores its result even though the comment says the delete succeeds. I assert it, and the comment now says the delete must succeed, which it does only because the folder is empty. I also note that the plain file it creates is removed after the test. In the first test, `createNewFile()` for `notes.txt` is likewise ignored. With a clean folder it must return true, so I assert that. I also check that the folder holds exactly three entries before the home screen opens. A stray fourth file would otherwise only show up as a confusing grid count.

In the after-save test, the comment about what an editor's save task leaves behind gains a note that both statics are put back after the test. Otherwise a reader would rightly worry about the leak.

Two concrete orders show the change. Say the after-save test runs first and then the first test. Today the first test starts with `AppState.openMode == 2` and `FileNames.fileName == "Kids Photo Collage_1700000000000"`, and the saved green PNG may still sit in the folder if storage carries over. That would make three images plus the text file, so the wait for exactly two grid children would never be met. With the change, teardown restores the mode and name that were there before and deletes the folder. setUp then recreates it empty, and `dir.list()` shows exactly red.png, blue.PNG and notes.txt.

Now say the empty-folder test runs first. Today it leaves a plain file at `dcim/BASE_DIR_NAME`. If storage persists, the next setUp's `mkdirs()` quietly returns false and the first `png` call throws. With the change, teardown removes that file, and even without teardown setUp would remove it before asserting that `mkdirs()` returns true.

No existing assertion is dropped or loosened. The new ones only pin the starting conditions the tests already described in comments, and the screenshot and intent checks are untouched.

@@ -57,17 +57,45 @@
      */
     private File dir;
 
+    /**
+     * FileNames.fileName and AppState.openMode as they stood before the test. The after-save test
+     * sets both, and Robolectric keeps app statics across tests in one sandbox, so they are put
+     * back after every test.
+     */
+    private String fileNameBefore;
+    private int openModeBefore;
+
     @Before
     public void setUp() {
+        // Recorded first: @After still runs when a @Before fails, and must not restore values that
+        // were never read.
+        fileNameBefore = FileNames.fileName;
+        openModeBefore = AppState.openMode;
+        dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME);
         ContentServerRule.pointAppAtServer();
-        // mkdirs does nothing when the folder already exists.
-        dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.BASE_DIR_NAME);
-        dir.mkdirs();
+        // Whatever is at the path, a folder with earlier images or a plain file where the folder
+        // should be, is removed, so every test starts from an empty folder.
+        deleteTree(dir);
+        // Nothing exists at the path now, so mkdirs must report that it created the folder.
+        assertTrue("could not create " + dir, dir.mkdirs());
     }
 
     @After
     public void stopImageLoads() {
         ContentServerRule.stopImageLoads();
+    }
+
+    /**
+     * Puts back the statics a test may have set and removes the creations folder, so that no test
+     * depends on the order in which the others run.
+     */
+    @After
+    public void restoreState() {
+        FileNames.fileName = fileNameBefore;
+        AppState.openMode = openModeBefore;
+        if (dir != null) {
+            deleteTree(dir);
+        }
     }
 
     @Test
@@ -76,7 +104,9 @@
         // the two images.
         File red = png("red.png", Color.RED);
         png("blue.PNG", Color.BLUE);
-        new File(dir, "notes.txt").createNewFile();
+        assertTrue(new File(dir, "notes.txt").createNewFile());
+        // setUp emptied the folder, so it holds exactly these three files and nothing left over.
+        assertEquals(3, dir.list().length);
 
         // setupActivity runs create, start and resume.
         Pcpe_Birtday_ACT_89 home = Robolectric.setupActivity(Pcpe_Birtday_ACT_89.class);
@@ -153,15 +183,18 @@
 
     @Test
     public void emptyFolderOpensNoCreationsWhoseActionAndBackGoHome() throws IOException {
-        // setUp's folder is empty here, so the creations button leads to the empty screen.
+        // setUp's folder is empty here, which is checked first, so the creations button leads to
+        // the empty screen.
+        assertEquals(0, dir.list().length);
         Pcpe_Birtday_ACT_89 home = Robolectric.setupActivity(Pcpe_Birtday_ACT_89.class);
         home.findViewById(R.id.pcpe_btn_creations).performClick();
         Intent toEmpty = shadowOf(home).getNextStartedActivity();
         assertEquals(Pcpe_Birtday_ACT_19.class.getName(), toEmpty.getComponent().getClassName());
         // a file where the folder should be is no folder of creations either
         File notFolder = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppState.BASE_DIR_NAME);
-        // delete succeeds because the folder holds nothing in this test.
-        notFolder.delete();
+        // The delete must succeed, which it does only because the folder holds nothing in this
+        // test. The plain file created next is removed again after the test.
+        assertTrue(notFolder.delete());
         // createNewFile returns true only when nothing existed at that path, which proves the
         // folder is gone.
         assertTrue(notFolder.createNewFile());
@@ -189,7 +222,8 @@
 
     @Test
     public void afterSaveActsOnTheSavedFile() throws IOException {
-        // what an editor's save task leaves before it starts ACT_9
+        // what an editor's save task leaves before it starts ACT_9; restoreState puts both statics
+        // back after the test
         FileNames.fileName = "Kids Photo Collage_1700000000000";
         // The PNG is named FileNames.fileName plus .png, the file the after-save screen acts on.
         File saved = png(FileNames.fileName + ".png", Color.GREEN);
@@ -231,6 +265,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and fails the test if anything is left at
+     * the path; a path where nothing exists passes unchanged.
+     */
+    private static void deleteTree(File file) {
+        // listFiles is null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+        assertFalse("could not delete " + file, file.exists());
     }
 
     /**
